SleepTotal carries the deep, light, awake and REM durations of a night, but it cannot say what part of the night each stage made up. Every screen that shows a stage breakdown has to compute it. Durations default to -1, so a plain sum silently counts a missing stage as negative time and gives wrong percentages. Let callers ask a summary for a stage's duration and for its percentage of the recorded stages, with -1 as the answer when there is nothing to report. Defaults, existing accessors and the parcel layout must stay the same.

SleepTotal stores four stage durations, deepSleepDuration, lightSleepDuration, awakeSleepDuration and remSleepDuration, and each of them defaults to -1. The class offers nothing on top of these raw numbers. A SleepTotal is handed to SleepTotalCallback.onReceive, so whoever implements that callback has to work out the breakdown alone, and that is probably the first thing a sleep screen wants to show.

The trap is the -1 default. It means that the value was not filled in, but it is still an ordinary Int that takes part in arithmetic without complaint. Take a summary with deep 90, light 240, awake 30 and REM left at -1. Adding the four properties gives 359 instead of 360, which is a small error that nobody would notice. A SleepTotal built only from defaults is worse: the sum is -4, and -1 * 100 / -4 is 25, so an empty summary looks like a night split evenly into four stages of 25 percent.

I want the rule for missing values to live next to the fields that follow it. The marker therefore gets a name, UNSET, as a const val in the companion object, and every Int default in the constructor refers to it. Its value is -1, so a caller that compares against the literal keeps working and a default instance holds the same numbers as today. Kotlin resolves companion constants in primary constructor defaults, so this needs no other arrangement.

For the question itself I prefer a small nested enum, Stage, with two functions that take it, over four separate percentage properties. Four properties would repeat the same sum and the same missing-value check, or would need a shared helper anyway. With an enum, durationOf maps a stage to its field in a single when, and the compiler requires that when to cover every entry because its result is used. A screen that draws one bar per stage can also loop over the entries.

The denominator needs a decision. sleepTotalTimes looks tempting, but nothing near its declaration says whether it includes awake time or whether it always matches the stage durations. Dividing by it could give shares that add up to far more or far less than 100. Summing the stages that are set avoids that question, because the numerator and the denominator come from the same four fields. It also means that I need not know the unit of the durations, as long as all four use the same one. The consequence is that awake time counts as part of the whole, and the comment on shareOf says so.

With the new functions, the summary above has a total of 360. shareOf gives 25 for DEEP, 67 for LIGHT and 8 for AWAKE, while REM gives -1 because its duration is not set. For the default instance every stage gives -1, and the false 25 percent is gone. If only one stage is set, its share is 100. That is correct for a share of the recorded stages, although a caller may want to check the other stages before drawing a conclusion from it.

There are a few edge cases. A duration of 0 is a real value, so a night with deep 0 and light 300 gives 0 for DEEP and not -1. If every stage that is set is 0, there is no whole to divide by, so percentOf returns UNSET before it reaches the division. durationOf treats any negative number as unset, since a negative duration has no meaning and would distort the total in the same way as -1. The property itself still returns whatever was stored. The sum and the multiplication by 100 use Long, so large Int durations cannot overflow.

Rounding is to the nearest whole percent, done by adding half the total before the division. Three equal stages therefore give 33 each, which adds up to 99. I could hand out the leftover point so that the shares always reach 100, but then one stage would show a number that does not follow from its own duration. I leave the simple rule in place and mention the effect in the comment.

The parcel layout must not move. The header comment warns that adding or reordering a field means changing the writing and the reading side together, so I add no field. Stage, durationOf and shareOf are computed on demand from what is already there, and they have no backing state. They also stay out of the data class constructor, which leaves equals, copy and the component functions alone. The header should name UNSET and say that the shares are derived and not written, so that nobody later tries to put them into the parcel.

A test should pin down the 90, 240, 30 and missing REM case with its results 25, 67, 8 and -1. It should also check that a default instance returns -1 for all four stages, that all stages at 0 return -1 without an ArithmeticException, and that a single zero stage beside a positive one returns 0. Another useful case sets each stage to a different duration and checks durationOf for every entry, because swapping two fields in the when would compile without a warning. Finally, one assertion that UNSET equals -1 protects callers that still compare with the literal.

@@ -3,7 +3,8 @@
  * count and nap entries) and carries it across Android Parcels. writeToParcel writes the scalar
  * fields in declaration order, then the nap list length, then each SleepNap.
  * CREATOR.createFromParcel reads them back in exactly that order, so adding or reordering a field
- * means changing both sides together. Int fields default to -1 and timestamps to 0.
+ * means changing both sides together. Int fields default to UNSET (-1) and timestamps to 0.
+ * Stage shares are computed from the durations on request and are not part of the parcel.
  */
 package com.obdevex.ringsdk.bean
 
@@ -11,17 +12,22 @@
 import android.os.Parcelable
 
 data class SleepTotal(
-    var meaType: Int = -1,          //类型
-    var deepSleepDuration: Int = -1,//deep sleep duration
-    var lightSleepDuration: Int = -1,//light sleep duration
-    var awakeSleepDuration: Int = -1,//awake sleep duration
-    var awakeTimes: Int = -1,       // awake times
-    var remSleepDuration: Int = -1, //rem sleep
-    var sleepTotalTimes: Int = -1,  // 总睡眠时间
+    var meaType: Int = UNSET,       //类型
+    var deepSleepDuration: Int = UNSET,//deep sleep duration
+    var lightSleepDuration: Int = UNSET,//light sleep duration
+    var awakeSleepDuration: Int = UNSET,//awake sleep duration
+    var awakeTimes: Int = UNSET,    // awake times
+    var remSleepDuration: Int = UNSET, //rem sleep
+    var sleepTotalTimes: Int = UNSET,  // 总睡眠时间
     var sleepStartTime: Long = 0,   //start sleep
     var sleepEndTime: Long = 0,     //end sleep
-    var sleepNap: Int = -1,         //nap count
+    var sleepNap: Int = UNSET,      //nap count
     var sleepNapList: MutableList<SleepNap> = mutableListOf()) : Parcelable {
+
+    /**
+     * The stages that have a duration in this summary.
+     */
+    enum class Stage { DEEP, LIGHT, REM, AWAKE }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(meaType)
@@ -43,6 +49,35 @@
     }
 
     /**
+     * Returns the duration of [stage], or [UNSET] if the stored value is negative.
+     */
+    fun durationOf(stage: Stage): Int {
+        val duration = when (stage) {
+            Stage.DEEP -> deepSleepDuration
+            Stage.LIGHT -> lightSleepDuration
+            Stage.REM -> remSleepDuration
+            Stage.AWAKE -> awakeSleepDuration
+        }
+        return if (duration < 0) UNSET else duration
+    }
+
+    /**
+     * Returns the percentage of [stage] in the sum of all stages that are set, awake time
+     * included, or [UNSET] if the stage is not set or that sum is 0. Each share is rounded on
+     * its own, so the shares may not add up to exactly 100.
+     */
+    fun shareOf(stage: Stage): Int {
+        val duration = durationOf(stage)
+        if (duration == UNSET) {
+            return UNSET
+        }
+        val total = Stage.values().map { durationOf(it) }
+            .filter { it != UNSET }
+            .fold(0L) { sum, item -> sum + item }
+        return percentOf(duration, total)
+    }
+
+    /**
      * Returns 0 because no field carries a file descriptor.
      */
     override fun describeContents(): Int {
@@ -50,6 +85,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SleepTotal> {
+        // Marks an Int value that was not filled in.
+        const val UNSET = -1
+
         override fun createFromParcel(parcel: Parcel): SleepTotal {
             val meaType = parcel.readInt()
             val deepSleepDuration = parcel.readInt()
@@ -88,6 +126,14 @@
         override fun newArray(size: Int): Array<SleepTotal?> {
             return arrayOfNulls(size)
         }
+
+        // Rounds to the nearest whole percent; Long arithmetic keeps large durations from overflowing.
+        private fun percentOf(part: Int, total: Long): Int {
+            if (total == 0L) {
+                return UNSET
+            }
+            return ((part * 100L + total / 2) / total).toInt()
+        }
     }
 
 }
